When registering a receiver fails in installServer or installClient, the sniffer still behaves as if it were installed. Every later install call on that object returns silently, and uninstall cannot get it out of that state, so the handshake stays dead for as long as the sniffer lives. A failed install should leave the sniffer uninstalled, so a later call tries again and uninstall has nothing to do for it. If uninstall learns that the platform does not know a receiver, a later install should work too. Repeated installs after a success must still do nothing, and failures must still be logged rather than thrown.

The two receiver fields serve as the installed flags: installServer and installClient each return at once when their field is non-null. The trouble is when that flag is raised. Both methods store a new receiver in the field first and only then enter the try block that calls registerReceiver. If anything in that block throws before registration has succeeded, the exception is logged as a warning and swallowed, and the field keeps a receiver the platform never accepted. The comment in installServer even says that later calls return early after such a failure.

A failure here is quite possible. The block starts with getApplicationContext, which on Android can return null when it is called very early in process start, and the registerReceiver call on that null then throws a NullPointerException. The platform can also refuse a registration itself, for example when a process holds too many receivers. The first kind is temporary: the same call a moment later would succeed, yet the sniffer never makes it.

Take a first installServer call where registerReceiver throws, then a second where it would succeed. Today the first call leaves serverReceiver non-null, so the second returns at the guard and nothing is ever registered. If the field is set only after registerReceiver returns, the first call leaves it null, the second passes the guard and registers, and a third returns early because the field now holds a live receiver. The client side has the same shape and needs the same treatment.

Uninstall does not rescue the present state. After that failed install it sees a non-null field and calls unregisterReceiver on a receiver that was never registered. Given a usable context, Android answers with an IllegalArgumentException. The catch logs it, and because the field is cleared only after a successful unregister, it stays set. With the field left null after a failed install, uninstall skips that branch entirely, and the misleading extra warning goes away as well.

I considered keeping the early assignment and resetting the field to null in the catch of each install method. That is shorter, but the try block also contains the info log after registration. If something threw there, the reset would forget a receiver that is really registered, and uninstall could no longer remove it. Building the receiver in a local variable and storing it right after registerReceiver returns ties the field to the event it stands for. The receivers' own job does not depend on the field being set first, because the fields only matter to install and uninstall.

One way to get stuck remains on the uninstall side: unregisterReceiver throws IllegalArgumentException for a receiver that was once registered but that the platform no longer knows. Nothing is left to remove then, so the field should be cleared in that case too, with the same warning text. I do not want to clear it for every exception. A null application context, for instance, gives a NullPointerException that says nothing about the registration, so keeping the field there lets a later uninstall try again. Each receiver keeps its own try, so a failure on one still does not stop the other.

For callers, signatures and log texts stay the same, and no exception starts to escape. The push service calls installServer and uninstall with itself as the context, and both calls keep working as they are. What a caller can notice is that repeated install calls after failures now really retry, so each failing attempt logs its own warning. These methods are not synchronized today and I leave that alone; installs probably come from the main thread, though that still has to be checked for apps that use the client side.

A test should use a Context whose registerReceiver throws once and then succeeds, and check that two install calls give two registration attempts while a third adds none. It should check that uninstall after a failed install never reaches unregisterReceiver. It should also make unregisterReceiver throw IllegalArgumentException and see the next install register again, and throw a different exception and see the next install do nothing. All of this should run for both the server and the client receiver.

@@ -28,6 +28,10 @@
      * is synchronized on this object.
      */
     private List<String> packages;
+    /**
+     * Each receiver field is non-null only while its receiver is registered. The install methods
+     * rely on this to tell a repeated call from a retry after a failure.
+     */
     private BroadcastReceiver clientReceiver = null;
     private BroadcastReceiver serverReceiver = null;
 
@@ -37,12 +41,13 @@
 
     public void installServer(Context context) {
 
-        // A second call returns here and keeps the first receiver. The field is assigned before
-        // registration, so even if registration throws, later calls also return here.
+        // A second call returns here and keeps the first receiver. The field is assigned only
+        // after registration has succeeded, so if registration throws, a later call gets past
+        // this check and tries again.
         if (serverReceiver != null) {
             return;
         }
-        serverReceiver = new ServerReceiver();
+        BroadcastReceiver receiver = new ServerReceiver();
 
         try {
             context = context.getApplicationContext();
@@ -51,10 +56,11 @@
             // From API 33 the exported flag is passed explicitly, which lets broadcasts from other
             // apps holding PushConfig.servicePermission reach the receiver.
             if (Build.VERSION.SDK_INT >= 33) {
-                context.registerReceiver(serverReceiver, filter, PushConfig.servicePermission, null, Context.RECEIVER_EXPORTED);
+                context.registerReceiver(receiver, filter, PushConfig.servicePermission, null, Context.RECEIVER_EXPORTED);
             } else {
-                context.registerReceiver(serverReceiver, filter, PushConfig.servicePermission, null);
+                context.registerReceiver(receiver, filter, PushConfig.servicePermission, null);
             }
+            serverReceiver = receiver;
             PushLog.info("PackageSniffer, installServer on " + context.getPackageName());
         } catch (Exception e) {
             PushLog.warning("PackageSniffer, installServer, error: " + e);
@@ -71,11 +77,17 @@
     public void uninstall(Context context) {
         context = context.getApplicationContext();
         // Each receiver is unregistered in its own try, so a failure on one still lets the other
-        // be removed. A field is cleared only when its unregister call succeeds.
+        // be removed. A field is cleared when its unregister call succeeds, and also when the
+        // platform reports with IllegalArgumentException that it does not know the receiver, since
+        // nothing is left to remove then. After any other failure the field is kept, so that
+        // uninstall can be tried again.
         if (clientReceiver != null) {
             try {
                 context.unregisterReceiver(clientReceiver);
                 clientReceiver = null;
+            } catch (IllegalArgumentException e) {
+                clientReceiver = null;
+                PushLog.warning("PackageSniffer, uninstallClient, error: " + e);
             } catch (Exception e) {
                 PushLog.warning("PackageSniffer, uninstallClient, error: " + e);
             }
@@ -84,6 +96,9 @@
             try {
                 context.unregisterReceiver(serverReceiver);
                 serverReceiver = null;
+            } catch (IllegalArgumentException e) {
+                serverReceiver = null;
+                PushLog.warning("PackageSniffer, uninstallServer, error: " + e);
             } catch (Exception e) {
                 PushLog.warning("PackageSniffer, uninstallServer, error: " + e);
             }
@@ -95,17 +110,19 @@
         if (clientReceiver != null) {
             return;
         }
-        clientReceiver = new ClientReceiver();
+        // As in installServer, the field is assigned only after registration has succeeded.
+        BroadcastReceiver receiver = new ClientReceiver();
 
         try {
             context = context.getApplicationContext();
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.zallarix.pushservice.sdk.action.SERVICE_START_SIGNAL");
             if (Build.VERSION.SDK_INT >= 33) {
-                context.registerReceiver(clientReceiver, filter, PushConfig.servicePermission, null, Context.RECEIVER_EXPORTED);
+                context.registerReceiver(receiver, filter, PushConfig.servicePermission, null, Context.RECEIVER_EXPORTED);
             } else {
-                context.registerReceiver(clientReceiver, filter, PushConfig.servicePermission, null);
+                context.registerReceiver(receiver, filter, PushConfig.servicePermission, null);
             }
+            clientReceiver = receiver;
             PushLog.info("PackageSniffer, installClient on " + context.getPackageName());
         } catch (Exception e) {
             PushLog.warning("PackageSniffer, installClient, error: " + e);
